AppBanner's JSON conversion only works in one direction and only for single objects. Reading a list of banners wires the date pattern to the list type instead of the date, so PublishedDate is never read with the slash pattern and the list itself is handed to the date parser. Writing one banner sends the whole banner through the date formatter. A blank PublishedDate makes a whole banner fail to parse. The date should be read and written as dd/MM/yy for one banner and for a list alike. A blank value should mean no date, and a plain millisecond number should be accepted.

The class converts banners to and from JSON in four places, and each one configures flexjson in its own way. fromJsonToAppBanner registers DATE_TRANSFORMER_2 for Date.class, which is the intended setup: any Date property is built by the dd/MM/yy transformer. fromJsonArrayToAppBanners calls use(ArrayList.class, DATE_TRANSFORMER_2) and use("values", AppBanner.class). The first call registers the date transformer as the factory for ArrayList, not for Date. toJsonArray transforms by the path "PublishedDate". toJson calls transform(DATE_TRANSFORMER_2, AppBanner.class), which hands the banner object itself to the date formatter.

These all look like copies of one pattern that drifted apart. The list reader is the clearest fault. When the root JSON array is bound to an ArrayList, flexjson asks the DateTransformer to build that list. That probably fails outright, because a list is not date text. Even if it got past that, the PublishedDate of each element has no date factory registered, so flexjson falls back to its own date handling, which probably does not understand "25/12/15". toJson has the mirror-image fault. The date transformer expects a Date, gets an AppBanner, and probably throws a ClassCastException before any JSON is produced.

toJsonArray works only by luck of naming. It matches the property by the path "PublishedDate". flexjson probably derives property names from the getters, which would make the property "publishedDate". If so, the path never matches and the date is written in flexjson's default form, which is probably a millisecond number. Matching by the Date type removes that dependence on spelling. It also treats all four conversions alike.

Single-banner reading has its own weakness. DateTransformer parses whatever text it is given. An empty PublishedDate therefore fails to parse and takes the whole banner with it. The fragments and BannerTask call fromJsonToAppBanner once per array element, so one banner with a blank date becomes an exception in that loop rather than a banner without a date. A numeric date, which is exactly what the path-based toJsonArray probably writes, cannot be read back by any of the readers either.

My fix is to give reading and writing one definition each and route every public method through them. The pattern "dd/MM/yy" becomes a constant, PUBLISHED_DATE_PATTERN. DATE_TRANSFORMER_2 keeps its name and is built from that constant, and it stays the writer. For reading I add an ObjectFactory, PUBLISHED_DATE_FACTORY, that delegates to a static helper, parsePublishedDate. That helper takes the raw JSON value and applies these rules. Null gives null. A Number gives new Date(longValue). Anything else is turned into text and trimmed. Blank text gives null. Other text is parsed with a fresh SimpleDateFormat on the same pattern. A ParseException becomes a flexjson JSONException that names the offending text and the pattern.

I considered simply fixing the one wrong argument in the list reader so it says Date.class. That would repair lists but leave blank dates failing and toJson broken. The four conversions would still be configured separately and could drift again. I also considered a subclass of DateTransformer that overrides its instantiate method. That would tie the class to transformer internals I would rather not rely on. A small ObjectFactory needs only the public interface.

The new parser builds its SimpleDateFormat without a locale, just as DateTransformer presumably does with new SimpleDateFormat(pattern). It leaves leniency at the default. Text that parses today therefore parses to the same Date, including odd values such as "32/01/15" rolling over into February. Making the parser strict would be a separate behaviour change that nothing here asks for. A four-digit year such as "25/12/2015" is still taken literally by SimpleDateFormat. A fresh formatter per call also avoids sharing one formatter between the AsyncTask-driven readers, which the shared static transformer probably did.

The readers share a private generic helper, deserializer(), which returns a JSONDeserializer with the Date factory registered. fromJsonToAppBanner becomes deserializer().deserialize(json, AppBanner.class), with the same result type and the same signature that HotFragment, NewestAppsFragment, TopDownloadFragment and BannerTask use. fromJsonArrayToAppBanners becomes deserializer().use(null, ArrayList.class).use("values", AppBanner.class). The root is explicitly an ArrayList and each element is an AppBanner, so the ArrayList import keeps a real purpose.

The writers share serializer(), which excludes "*.class" and applies DATE_TRANSFORMER_2 to Date.class. toJsonArray and toJson both call it. For toJsonArray the only visible difference is that the date is now matched by type. If the path name did match before, the output is the same. If it did not, the date changes from a millisecond number to "25/12/15" text, which the new reader accepts either way. toJson goes from throwing to producing the same shape as a single element of toJsonArray.

Here are concrete values. Take an array holding one object with "PublishedDate":"25/12/15" passed to fromJsonArrayToAppBanners. Today the ArrayList factory is the date transformer, so the call probably fails. With the new setup it yields a one-element collection whose banner has PublishedDate set to 25 December 2015 at midnight local time. Now take one object with "PublishedDate":"" passed to fromJsonToAppBanner. Today it fails on the parse. Afterwards it yields a banner whose getPublishedDate() returns null and whose other fields are filled as before.

A third example is a value written as the number 1450000000000. Today's single-object reader probably fails, because DateTransformer sees no date text. Under the new lines the Number branch returns new Date(1450000000000L). Going the other way, a banner whose PublishedDate is 25 December 2015 serialised with toJson currently probably throws a ClassCastException. Afterwards it writes the date as "25/12/15" next to the other properties, without any class entries.

One limit remains outside this purpose. Serialisation goes through the getters, and getAppBannerImage still throws a NullPointerException when the image field is null. A banner without an image therefore still cannot be written. That is a separate matter about the image getter, so I leave it and its comment alone. None of the getters or setters change, and no new public instance getter is introduced, so the set of serialised properties stays the same. The new helpers are static and do not appear in the JSON.

Several comments have to follow the code. The class header currently says the transformer parses the date when one object is read and formats it when a collection is written, which will become too narrow. It should say that both directions apply to one banner and to lists, and describe the millisecond and blank cases. The PublishedDate field comment should mention the factory used on reading. The comments on the four conversion methods should describe the shared configuration.

A test should pin down parsePublishedDate directly for its four outcomes. Null and "   " give null. Long 1450000000000L gives that instant. "25/12/15" gives the expected calendar date. "not a date" throws JSONException. A second test should run a two-element array through fromJsonArrayToAppBanners and check both dates. It should then feed toJsonArray's output back through the same reader and get equal dates at day precision. A third test should check that toJson on a banner with a date and an image produces "25/12/15" and no "class" key.

@@ -1,17 +1,24 @@
 /*
  * Holds one banner record for an app, with bean accessors and flexjson conversion to and from
  * JSON. Alongside the app fields it carries two banner image strings, AppFeature, AppPosition and
- * a link. PublishedDate is a Date, so the slash-separated day/month/year transformer parses it
- * when one object is read and formats it when a collection is written. Only getAppBannerImage
- * adjusts its value; every other getter returns the field as stored.
+ * a link. PublishedDate is a Date that is read and written with the slash-separated
+ * day/month/year pattern in every conversion, for one banner as well as for a list of banners;
+ * on reading it also accepts a number of milliseconds and treats a blank value as unset. Only
+ * getAppBannerImage adjusts its value; every other getter returns the field as stored.
  */
 package com.ralbevik.mobi.object;
 
 import flexjson.transformer.DateTransformer;
 import flexjson.JSONDeserializer;
+import flexjson.JSONException;
 import flexjson.JSONSerializer;
+import flexjson.ObjectBinder;
+import flexjson.ObjectFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -20,9 +27,48 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Two-digit day, month and year separated by slashes, the only date format this class uses.
-	 */
-	private static final DateTransformer DATE_TRANSFORMER_2 = new DateTransformer("dd/MM/yy");
+	 * Two-digit day, month and year separated by slashes, the only text date format this class
+	 * reads or writes.
+	 */
+	private static final String PUBLISHED_DATE_PATTERN = "dd/MM/yy";
+	/**
+	 * Formats every Date with the slash-separated pattern when banners are written, for one banner
+	 * and for a list alike.
+	 */
+	private static final DateTransformer DATE_TRANSFORMER_2 = new DateTransformer(PUBLISHED_DATE_PATTERN);
+	/**
+	 * Builds every Date when banners are read, for one banner and for a list alike.
+	 */
+	private static final ObjectFactory PUBLISHED_DATE_FACTORY = new ObjectFactory() {
+		@Override
+		public Object instantiate(ObjectBinder context, Object value, Type targetType, Class targetClass) {
+			return parsePublishedDate(value);
+		}
+	};
+
+	/**
+	 * Turns a raw JSON value into the PublishedDate it stands for. A number is taken as
+	 * milliseconds since the epoch, text is parsed with the slash-separated pattern, and null or
+	 * blank text leaves the date unset. Text that does not match the pattern throws a
+	 * JSONException naming the value.
+	 */
+	static Date parsePublishedDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(PUBLISHED_DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			throw new JSONException("PublishedDate '" + text + "' does not match the pattern " + PUBLISHED_DATE_PATTERN, e);
+		}
+	}
 
 	private String AppAlias;
 	private String AppBannerImage;
@@ -50,8 +96,8 @@
 	private String CategoryID;
 	private int CreatedByUserID;
 	/**
-	 * Unlike the String date in App, this is a Date, so flexjson can apply the date transformer to
-	 * it directly.
+	 * Unlike the String date in App, this is a Date, so flexjson builds it with the published date
+	 * factory when reading and formats it with the date transformer when writing.
 	 */
 	private Date PublishedDate;
 	private int PublisherID;
@@ -60,19 +106,29 @@
 	private String link;
 
 	/**
-	 * The 'values' path makes flexjson build each element of the parsed list as an AppBanner.
+	 * Deserializer shared by every reader, so PublishedDate is built the same way for one banner
+	 * and for each banner of a list.
+	 */
+	private static <T> JSONDeserializer<T> deserializer() {
+		return new JSONDeserializer<T>().use(Date.class, PUBLISHED_DATE_FACTORY);
+	}
+
+	/**
+	 * Parses a JSON array into an ArrayList of AppBanners. The 'values' path makes flexjson build
+	 * each element of the parsed list as an AppBanner, and PublishedDate on each element is read
+	 * like fromJsonToAppBanner reads it.
 	 */
 	public static Collection<AppBanner> fromJsonArrayToAppBanners(String json) {
-		return new JSONDeserializer<Collection<AppBanner>>().use(ArrayList.class, DATE_TRANSFORMER_2)
+		return AppBanner.<Collection<AppBanner>>deserializer().use(null, ArrayList.class)
 				.use("values", AppBanner.class).deserialize(json);
 	}
 
 	/**
 	 * Parses one JSON object into an AppBanner, reading PublishedDate with the slash-separated
-	 * pattern.
+	 * pattern or as milliseconds; a blank PublishedDate leaves the date unset.
 	 */
 	public static AppBanner fromJsonToAppBanner(String json) {
-		return new JSONDeserializer<AppBanner>().use(Date.class, DATE_TRANSFORMER_2).deserialize(json, AppBanner.class);
+		return AppBanner.<AppBanner>deserializer().deserialize(json, AppBanner.class);
 	}
 
 	/**
@@ -83,11 +139,19 @@
 	}
 
 	/**
+	 * Serializer shared by every writer: no class entries, and every Date formatted with the
+	 * slash-separated pattern whatever its property is called.
+	 */
+	private static JSONSerializer serializer() {
+		return new JSONSerializer().exclude(new String[]{"*.class"}).transform(DATE_TRANSFORMER_2, Date.class);
+	}
+
+	/**
 	 * Writes the collection as a JSON array without class entries; PublishedDate on each element
-	 * is formatted with the slash-separated pattern.
+	 * is formatted with the slash-separated pattern, so fromJsonArrayToAppBanners reads it back.
 	 */
 	public static String toJsonArray(Collection<AppBanner> collection) {
-		return new JSONSerializer().exclude(new String[]{"*.class"}).transform(DATE_TRANSFORMER_2, "PublishedDate").serialize(collection);
+		return serializer().serialize(collection);
 	}
 
 
@@ -317,9 +381,10 @@
 	}
 
 	/**
-	 * Serializes this banner as one JSON object without flexjson's class entries.
+	 * Serializes this banner as one JSON object without flexjson's class entries, formatting
+	 * PublishedDate with the slash-separated pattern so fromJsonToAppBanner reads it back.
 	 */
 	public String toJson() {
-		return new JSONSerializer().transform(DATE_TRANSFORMER_2, AppBanner.class).exclude(new String[]{"*.class"}).serialize(this);
+		return serializer().serialize(this);
 	}
 }
